Callers get no signal from the pregnancy sync entry points. When nobody is logged in, fetchBaseData sends nothing and never calls its listener. The screen that asks for base data cannot tell "no answer is coming" from "the answer is still on its way". initialize also gives no hint whether it sent anything.

Both entry points should tell the caller what they actually did. fetchBaseData should report whether a request went out. initialize should report how many requests it sent. Existing callers that ignore the result must keep working unchanged.

Today `initialize` runs two private steps. `submitUnsentDueDate` returns early when the due date was already submitted. Otherwise it reads the stored or default date and submits it only when `AppSession.isLoggedIn()` is true. `resubmitChecks` returns early when logged out and otherwise submits every item from `PregnancyCheckManager.getChecks()`. All three methods are `void`, so whatever they decided stays inside the class.

`fetchBaseData` is also `void`. It builds a parameter map, and only when logged in does it fill in `auth` and `pauth` and execute the request with a `BaseDataCallback` wrapping the listener. When logged out it simply falls off the end. The header comment even states that the listener is never called in that case. The due-date activity passes a `ConfigLoadCallback` and is probably waiting on it, for example behind a progress state. It has no way to learn that nothing will ever arrive.

The root cause is that the class alone knows whether it sent anything, and it throws that knowledge away. I considered having `fetchBaseData` call the listener with an empty or error result when logged out. I do not want to invent a failure path on `BaseDataListener` whose shape I would have to assume, and which every existing listener would then need to handle. A return value is the least invasive signal. A `void` method becoming `boolean` or `int` still compiles for every call written as a plain statement. That covers the activity calls and the test's call with an anonymous listener, so nobody is forced to change.

For `fetchBaseData` I return `false` right away when logged out, and `true` after `execute()`. The login test moves ahead of building the map. The map was never used when logged out, so nothing observable changes. The logged-in path builds the same params, hits the same endpoint and uses the same `BaseDataCallback`. The header comment and a short method comment spell out that `false` means the listener will not be called.

For `initialize` a count is more useful than a flag. `resubmitChecks` returns 0 when logged out and otherwise counts each `submitCheck` call. `submitUnsentDueDate` returns a boolean: `false` when the date was already submitted or nobody is logged in, `true` after handing the date to `DueDateHelper`. `initialize` adds the two together.

I keep the order in `submitUnsentDueDate` as it is, with prefs read before the login test. Moving the test earlier would look tidier. But `getDefaultDueDate` may well have side effects such as storing the default, and this task is about reporting, not about changing when prefs are touched. The existing comment about that order therefore stays true. The null listener passed to `submitCheck` is also left alone, so a "sent" count means "queued", not "accepted by the server". The method comment says "sent", which is exactly what the code can vouch for.

Two examples. Logged out, with an unsubmitted due date and three stored checks: today `initialize` does nothing visible and `fetchBaseData` silently drops the listener. Afterwards `initialize` returns 0 and `fetchBaseData` returns `false`, still with no request and no listener call. Logged in, with the due date already submitted and three stored checks: today three check requests go out and nothing is reported. Afterwards the same three requests go out and `initialize` returns 3. With the due date not yet submitted and two checks, it returns 3: one due-date request plus two checks.

A test should pin down a few cases. Logged out, `fetchBaseData` returns `false` and the listener is never invoked. Logged in, it returns `true`. `initialize` returns 0 when logged out, and the number of stored checks plus one when the due date was unsubmitted. An empty check list with a submitted due date should give 0 even when logged in.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored pregnancy data with the server and asks it for base data. initialize submits the
- * stored due date if it was never submitted, then sends every stored check again. Server calls are
- * made only when a session is logged in. When logged out, fetchBaseData sends nothing and never
- * calls its listener.
+ * stored due date if it was never submitted, then sends every stored check again, and returns how
+ * many requests it sent. Server calls are made only when a session is logged in. When logged out,
+ * initialize returns 0, and fetchBaseData sends nothing, never calls its listener and returns
+ * false, so a caller can tell that no result will arrive.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy;
 
@@ -20,27 +21,39 @@
 
 public class PregnancyInitializer {
 
-    public static void initialize(Context context) {
-        submitUnsentDueDate(context);
-        resubmitChecks(context);
+    /**
+     * Submits the unsent due date and every stored check.
+     *
+     * @return the number of requests sent; 0 when logged out or when there is nothing to send
+     */
+    public static int initialize(Context context) {
+        int sent = 0;
+        if (submitUnsentDueDate(context)) {
+            sent++;
+        }
+        sent += resubmitChecks(context);
+        return sent;
     }
 
-    private static void resubmitChecks(Context context) {
+    private static int resubmitChecks(Context context) {
         if (AppSession.isLoggedIn() == false) {
-            return;
+            return 0;
         }
         PregnancyCheckManager manager = new PregnancyCheckManager(context);
         List<PregnancyCheckItem> checkItems = manager.getChecks();
 
+        int sent = 0;
         for (PregnancyCheckItem item : checkItems) {
             // A null listener means no result is reported for each check submission.
             PregnancyCheckManager.submitCheck(context, item, null);
+            sent++;
         }
+        return sent;
     }
 
-	private static void submitUnsentDueDate(Context context) {
+	private static boolean submitUnsentDueDate(Context context) {
 		if (DueDatePrefs.hasSubmittedDueDate(context.getApplicationContext())) {
-			return;
+			return false;
 		}
 
         // The prefs are read before the login test, so a logged-out user still reads them but
@@ -51,20 +64,30 @@
             dueDate = DueDatePrefs.getDefaultDueDate(context.getApplicationContext());
         }
 
-        if (AppSession.isLoggedIn()) {
-            DueDateHelper.submitDueDate(context, dueDate, new EmptyDueDateListener());
+        if (AppSession.isLoggedIn() == false) {
+            return false;
         }
+        DueDateHelper.submitDueDate(context, dueDate, new EmptyDueDateListener());
+        return true;
 	}
 
-    public static void fetchBaseData(final Context context, final BaseDataListener dataListener) {
+    /**
+     * Asks the server for base data and reports it to dataListener.
+     *
+     * @return true if the request was sent; false when logged out, in which case dataListener is
+     *         never called
+     */
+    public static boolean fetchBaseData(final Context context, final BaseDataListener dataListener) {
+        if (AppSession.isLoggedIn() == false) {
+            return false;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        if (AppSession.isLoggedIn()) {
-            params.put("auth", AppSession.getAuth());
-            params.put("pauth", AppSession.getPauth());
-            // BaseDataCallback both gives the due date to dataListener and stores any check times
-            // in the response.
-            ApiRequest.create(context, "/mobi/v6/gestation/base_data.json", new BaseDataCallback(dataListener, context))
-                    .setParams(params).execute();
-        }
+        params.put("auth", AppSession.getAuth());
+        params.put("pauth", AppSession.getPauth());
+        // BaseDataCallback both gives the due date to dataListener and stores any check times
+        // in the response.
+        ApiRequest.create(context, "/mobi/v6/gestation/base_data.json", new BaseDataCallback(dataListener, context))
+                .setParams(params).execute();
+        return true;
     }
 }
